Loading a further page of the video list refreshes the whole list, so rows already on screen are bound again although nothing about them has changed. Scrolling through pages should cost only the work for the new rows. Existing rows should stay as they are until they are next bound, and new ones may use the list's normal insertion animation. The footer must still leave its loading state correctly, including on the last page.

Today loadMore appends the page and then calls notifyDataSetChanged, which tells the RecyclerView that every position may be different. All attached rows are therefore invalidated and bound again, and this happens just when the user is scrolling at the end of the list. For a content row a bind probably includes another cover image request, so the repeated work is not trivial. Yet an append changes nothing for the entries before it: their indexes and their data stay the same.

The adapter knows exactly what changed, so I report that: notifyItemRangeInserted with the list size before the append and the size of the page. The alternative is to keep the full refresh and make each bind cheaper, but that would still touch rows that need nothing. The start has to be read before addAll. This relies on the footer being the single row after all entries, so that the old size is also the footer's old position; the fragment's test of the last visible position against getItemCount fits that, and getItemCount should be checked for it.

The catch is the footer. The full refresh also binds it again, and that probably is what resets it now. With a range insertion it merely moves down and keeps its current look. VideoFragment calls showLoading, loadMore and showLoadMore, and showLoadMore probably does nothing once the total is reached, so the spinner could keep turning after the last page. Calling checkHasLoadingAll right after the insertion settles it by the documented rule. I prefer that to notifyItemChanged on the footer, which may bring in a second footer holder for the change animation while the adapter holds on to only one set of footer views. The comment on checkHasLoadingAll should say that loadMore now depends on it.

Take 20 entries, a total of 40 and a page of 20. Under the present lines all rows are invalidated, including those on screen. Under the new ones, positions 20 to 39 are announced as inserted, the footer moves from 20 to 40, and 20 + 20 + 1 = 41 is at least 40, so the label and the spinner are both hidden. With a total of 100 the same page gives 41 against 100, so the spinner goes and the label returns. An empty page still changes nothing. If the list is empty before the append, the footer is the only row, and the layout manager could keep it as its anchor and end up at the bottom of the new rows; for that case I keep notifyDataSetChanged.

A test should register an adapter data observer and check that a page of 20 on top of 20 entries reports one insertion at 20 with count 20 and no full change, that a page on an empty list reports a full change, and that an empty page reports nothing. With a bound footer showing its spinner, it should also check that the last page hides both footer views and that an earlier page brings the label back. One thing to confirm is that nobody else adds to the same list without notifying, because a range insertion needs the item count to match.

@@ -97,6 +97,8 @@
      * Hides the label once the list size plus one reaches the total; for example, 9 entries with a
      * total of 10 gives 10 >= 10, so both views are hidden. Otherwise the spinner is hidden and
      * the label shown. Nothing happens until a footer has been bound.
+     * Besides the footer bind, loadMore relies on this to end the loading state, because appending
+     * a page moves the footer without binding it again.
      */
     public void checkHasLoadingAll(){
         //如果当前最后一条数据等于回传服务器的数量，则不在显示“加载更多”的文字
@@ -129,8 +131,21 @@
     public void loadMore(List<NewsContentListInfo.ContentInfo> userList){
         // An empty page neither changes the list nor triggers a refresh.
         if(!userList.isEmpty()){
+            // Read before the append: the new rows start where the footer has been so far.
+            int insertPosition = contentList.size();
             this.contentList.addAll(userList);
-            notifyDataSetChanged();
+            if(insertPosition == 0){
+                // Only the footer was there. A full refresh keeps the list at its top, where an
+                // insertion could leave it scrolled down to the footer.
+                notifyDataSetChanged();
+            }else{
+                // The earlier entries have not changed, so only the new rows are announced and
+                // the rows on screen are not bound again.
+                notifyItemRangeInserted(insertPosition, userList.size());
+                // The footer only moves down, so its label and spinner are updated here. On the
+                // last page showLoadMore would leave the spinner visible.
+                checkHasLoadingAll();
+            }
         }
     }
 
